WS-CIM output currently means choosing either WSDL or XSD for a whole run. Anyone who needs both the WSDL documents and the standalone schemas for the same classes has to run the tool twice, and a second run into the same output directory mixes the two sets together. There should be a third format value, `ALL`, accepted in any case like the others. It should produce both documents for every class in one run, keep the two sets in separate places under the output directory, and report the same custom properties as WSDL. Cleanup must also cover the new locations.

Today the class keeps one format string, mFormat. setFormat accepts "WSDL" or "XSD" in any case and throws an IllegalArgumentException with "Invalid Format: " plus the given text for anything else. produceMappedElement then builds exactly one mapping per element. If mFormat equals FORMAT_XSD it builds a WSCIMXSDMapping, and otherwise a WSCIMWSDLMapping. Each receives the element, mOutdir and the collected mProps. There is no way to ask for both outputs, so a user who wants them has to run twice.

The obvious fix is a third format constant whose value users type on the command line, so it has to be public and named. I call it FORMAT_ALL with the value "ALL". setFormat matches it with equalsIgnoreCase like the other two and stores the constant itself, as the existing comment requires, so produceMappedElement can keep comparing with equals. For example, setFormat("all") throws "Invalid Format: all" today. Afterwards it sets mFormat to "ALL". "WSDL" and "xsd" behave exactly as before, and "pdf" still throws the same message.

The real design question is where the two mappings write. I could hand both of them mOutdir unchanged. Then a run with ALL would put the .wsdl and .xsd files side by side, which might be fine. But both mappings probably create the same kinds of temporary files, judging by the fixed list of name bases that close hands to removeTempFiles, and two mappings working in one directory could step on each other's scratch files. I also cannot be sure the WSDL mapping writes no schema file of its own under a similar name. That would still have to be checked in the mapping classes, and I would rather not depend on the answer. Separate subdirectories, "wsdl" and "xsd" under the output directory, remove the question entirely. For a class CIM_Foo with the output directory out, the WSDL mapping receives out/wsdl and the XSD mapping receives out/xsd. The WSDL and XSD formats keep receiving out itself, so existing runs produce exactly the layout they produce now.

Creating those subdirectories needs the same logic initialize already has for the output directory: reuse an existing directory and otherwise mkdirs with its parents, failing with "could not create directory: " plus the path. I move that into a small private static helper and have initialize call it with mOutdir, so the message and the behaviour for the main directory stay identical. A second small helper builds the path of a named subdirectory with new File(mOutdir, name).getPath(), so produceMappedElement and close compute the same paths.

I create the subdirectories in produceMappedElement rather than in setFormat. setFormat has no throws clause here, and its override signature probably matches the base class, so adding a checked Exception there is not an option. Wrapping a failure in an unchecked exception would also give callers a different error from the one initialize gives. produceMappedElement already declares Exception, and creating on first use means a run that sets ALL but maps nothing leaves no empty directories behind. The helper returns quickly when the directory exists, so calling it for every element costs only two isDirectory checks.

Inside the ALL branch the WSDL mapping runs first and the XSD mapping second. If the WSDL constructor throws, the exception propagates as it does today and no schema is written for that element. I keep that rather than catching and continuing, because swallowing errors would change what callers see for the single formats too, and it is not what the task asks.

close needs attention next. Today it passes the quiet flag, mOutdir and the four name bases to removeTempFiles. With ALL, the mappings work in the subdirectories, so their leftovers would never be removed. I keep the existing call unchanged, so WSDL and XSD runs clean up exactly as before. When subdirectory output has actually been used, I also make the same call for out/wsdl and out/xsd.

To know whether subdirectory output was used, I add a boolean, mSplitOutput. It is reset in initialize with the other defaults and set in produceMappedElement after both directories have been created. I prefer this to checking mFormat in close, for two reasons. Someone could switch the format after mapping some elements, and a format of ALL with no elements mapped means the subdirectories do not exist. The flag is only true when both directories were created successfully, so removeTempFiles is never pointed at a missing directory. Since I have not checked how it handles a missing directory, that is the safer choice.

getCustomPropertyNames returns null today for any format other than WSDL or XSD, so a front end listing options for ALL would show nothing. Both mappings receive the same mProps, so every property of either format applies. The WSDL list, with targetNamespace, gb, iq, the prefix placeholder and q, already contains every name in the XSD list. ALL therefore returns that same five-name array, and I extend the existing comment to say so. The descriptions need no change, because they are keyed by property name, not by format.

The comments have to follow the behaviour. The header comment says produceMappedElement hands each element to a WSCIMWSDLMapping or a WSCIMXSDMapping and that close cleans the listed files. Both statements need the ALL case and the subdirectories. The class Javadoc says a WSDL document or an XML schema per class, which becomes "or both". The close comment about the name bases for the output directory gains the subdirectories.

Nothing else about the property handling moves. setProperty still stores every pair and still turns quiet mode on for "q". initialize still resets the format to WSDL, so setting ALL before initialize is lost exactly like any other format, as the header comment already warns.

A test should set ALL in mixed case after initialize on a temporary directory and map one class. It should then check that out/wsdl and out/xsd exist and that each holds that class's document. It should check that getCustomPropertyNames("all") equals the WSDL array, and that an unknown format still throws the unchanged message. Another case should check that a run with ALL and no elements leaves no subdirectories and that close still succeeds. A regression case should confirm that WSDL and XSD runs still write straight into the output directory.

@@ -1,10 +1,11 @@
 /*
- * Chooses between WSDL and XSD output for WS-CIM and hands each CIM element to the matching
- * mapping class. initialize must run first: it sets the defaults (WSDL, not quiet, no properties)
- * and creates the output directory, so a format or property set before it is lost. setFormat and
- * setProperty then adjust that state. produceMappedElement passes the directory and the collected
- * properties to a new WSCIMWSDLMapping or WSCIMXSDMapping for each element, and close asks the
- * base class to remove the listed temporary files.
+ * Chooses between WSDL, XSD or both outputs for WS-CIM and hands each CIM element to the matching
+ * mapping class or classes. initialize must run first: it sets the defaults (WSDL, not quiet, no
+ * properties) and creates the output directory, so a format or property set before it is lost.
+ * setFormat and setProperty then adjust that state. produceMappedElement passes the directory and
+ * the collected properties to a new WSCIMWSDLMapping or WSCIMXSDMapping for each element; with the
+ * ALL format it creates both, each writing into its own subdirectory of the output directory. close
+ * asks the base class to remove the listed temporary files there and in any subdirectory used.
  */
 package com.ws.cim.ws;
 
@@ -17,13 +18,23 @@
 import javax.cim.CIMInstance;
 
 /**
- * Maps CIM classes to WS-CIM (DMTF DSP0230): a WSDL document or an XML schema per class.
+ * Maps CIM classes to WS-CIM (DSP0230): a WSDL document, an XML schema or both per class.
  */
 public class WSCIMMapping extends CIMMappingBase {
 
     public static final String FORMAT_WSDL = "WSDL";
 
     public static final String FORMAT_XSD = "XSD";
+
+    /**
+     * Produces both documents for every class: the WSDL in the "wsdl" subdirectory of the output
+     * directory and the schema in the "xsd" subdirectory, so the two sets stay apart.
+     */
+    public static final String FORMAT_ALL = "ALL";
+
+    private static final String WSDL_SUBDIR = "wsdl";
+
+    private static final String XSD_SUBDIR = "xsd";
 
     public static final String ERROR_INVALID_FORMAT = "Invalid Format";
 
@@ -39,6 +50,11 @@
 
     private boolean mQuiet;
 
+    /**
+     * Set once ALL output has created and written into the subdirectories, so close cleans them.
+     */
+    private boolean mSplitOutput;
+
     private Properties mProps;
 
     @Override
@@ -46,12 +62,21 @@
         mFormat = FORMAT_WSDL;
         mOutdir = outdir;
         mQuiet = false;
+        mSplitOutput = false;
         mProps = new Properties();
-        File dir = new File(mOutdir);
+        createDirectory(mOutdir);
+    }
+
+    private static void createDirectory(String path) throws Exception {
+        File dir = new File(path);
         // An existing directory is reused; mkdirs also creates any missing parent directories.
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new Exception("could not create directory: " + mOutdir);
+            throw new Exception("could not create directory: " + path);
         }
+    }
+
+    private String subdirectory(String name) {
+        return new File(mOutdir, name).getPath();
     }
 
     @Override
@@ -62,6 +87,8 @@
             mFormat = FORMAT_WSDL;
         } else if (format.equalsIgnoreCase(FORMAT_XSD)) {
             mFormat = FORMAT_XSD;
+        } else if (format.equalsIgnoreCase(FORMAT_ALL)) {
+            mFormat = FORMAT_ALL;
         } else {
             throw new IllegalArgumentException(ERROR_INVALID_FORMAT + ": " + format);
         }
@@ -82,8 +109,9 @@
 
     @Override
     public String[] getCustomPropertyNames(String format) {
-        if (FORMAT_WSDL.equalsIgnoreCase(format)) {
-            // The property names for each format; an unknown format gives null.
+        if (FORMAT_WSDL.equalsIgnoreCase(format) || FORMAT_ALL.equalsIgnoreCase(format)) {
+            // The property names for each format; an unknown format gives null. ALL takes the
+            // WSDL list, which already holds every XSD name.
             return new String[] { "targetNamespace", "gb", "iq", PREFIX, "q" };
         } else if (FORMAT_XSD.equalsIgnoreCase(format)) {
             return new String[] { "iq", PREFIX, "q" };
@@ -110,7 +138,18 @@
 
     @Override
     public void produceMappedElement(CIMElement element) throws Exception {
-        if (FORMAT_XSD.equals(mFormat)) {
+        if (FORMAT_ALL.equals(mFormat)) {
+            // Both mappings run, each into its own subdirectory created on first use, so the two
+            // sets of documents and the temporary files of each mapping stay apart. The WSDL comes
+            // first; if it fails, the exception propagates and no schema is written for the element.
+            String wsdlDir = subdirectory(WSDL_SUBDIR);
+            String xsdDir = subdirectory(XSD_SUBDIR);
+            createDirectory(wsdlDir);
+            createDirectory(xsdDir);
+            mSplitOutput = true;
+            new WSCIMWSDLMapping(element, wsdlDir, mProps);
+            new WSCIMXSDMapping(element, xsdDir, mProps);
+        } else if (FORMAT_XSD.equals(mFormat)) {
             // The mapping object is not kept; its constructor receives the element, the output
             // directory and every property set so far.
             new WSCIMXSDMapping(element, mOutdir, mProps);
@@ -125,9 +164,14 @@
 
     @Override
     public void close() throws Exception {
-        // The name bases handed to the base class's removeTempFiles for the output directory, with
-        // the quiet flag passed on.
+        // The name bases handed to the base class's removeTempFiles for the output directory and,
+        // after ALL output, for its two subdirectories, with the quiet flag passed on.
         String[] tmpFiles = { "Version_Number", "store", "Logfile.", "Snapshot." };
         removeTempFiles(mQuiet, mOutdir, tmpFiles);
+        if (mSplitOutput) {
+            // Both subdirectories exist here: the flag is set only after creating them.
+            removeTempFiles(mQuiet, subdirectory(WSDL_SUBDIR), tmpFiles);
+            removeTempFiles(mQuiet, subdirectory(XSD_SUBDIR), tmpFiles);
+        }
     }
 }
